Each render timing entry gives only the time since the last reset, so one entry cannot show whether a page change was slow or normal. Finding out means picking earlier entries with the same message out of the log and comparing them by hand. Each entry should also say how many times its message has been logged and give the average, shortest and longest elapsed time for it, including the current one. These figures must survive a reset. The existing lines of the entry should stay as they are.

logTimings takes the nanoseconds since lastResetTime, turns them into milliseconds as lastResetInMs, prints that number after the message and then forgets it. The header comment says that resetTimings clears the counters and restarts the timer, and logAndReset does this straight after logging. Every entry therefore stands alone. That is right for the render counters, which are meant to describe one interval, but the elapsed time is the number one most wants to compare between intervals, and nothing keeps it.

The message is the natural key for the comparison. BaseQuotesFragment logs under "onBeforeChange", "animationStarted" and "onAfterChange+", and these mark different phases. The first probably measures mostly idle time before a swipe, while the last measures the change itself. One average over all of them would mean nothing, whereas an average per message compares like with like, because each label is probably always measured from the same kind of reset.

I keep a small history object per message in a static map, holding a count, a total, a minimum and a maximum. Storing every single time would allow percentiles, but it would grow with each entry for a diagnostic aid that only has to show whether a value is out of line. The history belongs here and not in the table or chart classes, since the timer is owned here. It also has to stay out of resetTimings: logAndReset runs that after each entry it writes, so clearing the history there would bring every count back to one. The comments say that a reset leaves it alone.

Take three "onAfterChange+" entries with elapsed times of 40, 60 and 200 ms. At present the third one opens with "onAfterChange+: (200.0 ms)" and goes directly on to the table figures. With the history, the same opening is followed by a line reading "elapsed so far: count=3, avg=100.0 ms, min=40.0 ms, max=200.0 ms", which shows at once that this change took twice the average. The very first entry for a message, say 40 ms, gives a count of 1 and 40.0 for all three figures, because the current time is added before the line is built. That order also means the average never divides by zero.

Some edge cases deserve care. The first entry after the class loads is measured from class loading, so it can be long and will pull up the average and the maximum for its message. I accept that, since the minimum and the count sit beside them, and dropping the first value would hide a real reading. A null message prints as "null" today and must keep working, so I use HashMap, which accepts a null key. The map grows with the number of distinct messages. The fragment passes fixed strings, so it stays tiny there, but a caller that builds a fresh message each time would add an entry every time.

Logging probably happens on the UI thread, but nothing in the class enforces it, and a plain map can be damaged by concurrent writes. The lookup, the update and the description therefore share one synchronized method, which costs nothing noticeable next to building the entry. I use a plain get and put, because the map's lambda-based helpers may be missing on older Android versions. The total is a double so that long sums lose little precision, and the average goes back to float to print like the other times.

A test should log twice under one message with a reset in between and expect a count of 2 in the second entry. It should also log under a second message and expect its count to start at 1. Because the clock is real, it should check that the minimum is not above the average and the average not above the maximum, allowing for rounding, and avoid exact times. The signatures of logTimings and logAndReset stay the same, so the fragment's calls compile unchanged and simply produce one more line per entry.

@@ -2,9 +2,13 @@
  * Gathers render and measurement statistics from the table, quotes and chart classes into one info
  * log entry, together with the time since the last reset. resetTimings clears each source's
  * counters and restarts the timer. logAndReset logs first, so the reset does not zero the figures
- * before they are written.
+ * before they are written. Elapsed times are also kept per message, and a reset leaves them alone,
+ * so each entry shows how its interval compares with the earlier ones under the same message.
  */
 package atws.shared.ui.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.Logger;
 
@@ -21,11 +25,19 @@
      */
     public static long lastResetTime = System.nanoTime();
 
+    /**
+     * Elapsed times of all log entries so far, grouped by message. resetTimings does not clear
+     * them.
+     */
+    private static final Map<String, ElapsedHistory> elapsedHistories = new HashMap<>();
+
     public static void logTimings(String message) {
         // Dividing nanoseconds by 1,000,000 gives milliseconds; for example, 2,500,000 ns is
         // logged as 2.5 ms.
         final float lastResetInMs = (float) (System.nanoTime() - lastResetTime) / (1000 * 1000);
+        final String elapsedSoFar = recordElapsed(message, lastResetInMs);
         Logger.info(message + ": (" + lastResetInMs + " ms)" + " \n"
+                + " elapsed so far: " + elapsedSoFar + "\n"
                 + " TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measure.describe() + "\n" +
                 " TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.superMeasure.describe() + "\n" +
                 " TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameMeasuredDim + "\n" +
@@ -56,4 +68,34 @@
         logTimings(message);
         resetTimings();
     }
+
+    /** Adds one elapsed time to the history of the message and describes the updated history. */
+    private static synchronized String recordElapsed(String message, float elapsedMs) {
+        ElapsedHistory history = elapsedHistories.get(message);
+        if (history == null) {
+            history = new ElapsedHistory();
+            elapsedHistories.put(message, history);
+        }
+        history.add(elapsedMs);
+        return history.describe();
+    }
+
+    private static class ElapsedHistory {
+        private int count;
+        private double totalMs;
+        private float minMs = Float.MAX_VALUE;
+        private float maxMs;
+
+        void add(float elapsedMs) {
+            count++;
+            totalMs += elapsedMs;
+            minMs = Math.min(minMs, elapsedMs);
+            maxMs = Math.max(maxMs, elapsedMs);
+        }
+
+        String describe() {
+            return "count=" + count + ", avg=" + (float) (totalMs / count) + " ms, min=" + minMs
+                    + " ms, max=" + maxMs + " ms";
+        }
+    }
 }
